On the home screen, the training-total tips block slides sideways as the app bar collapses, so that it lines up with the total minutes in the collapsed title. Its position is only worked out while the app bar is moving. If fresh page state arrives while the bar stands still, the title can get wider or narrower but the block stays where the old number put it. The number is also measured in a different font from the one the title uses. The block should match the displayed title at all times, without the user having to scroll.

The horizontal position of the tips block comes from a calculation that sits entirely inside onPercentChanged. It measures totalMinutes as text, subtracts that width and the width of layoutTrainingTotalTips from the screen width, halves the remainder, takes off a margin and turns the result into translationRatioX. The translation is then that ratio times percent, negated. All the inputs are read fresh, which is right, but only at the moment the app bar reports a percent.

The other half of the story is the header lambda in initViewModel. It assigns totalMinutes from pageState.pageNo and builds a HomeHeaderViewWrapper, and then it stops. Nothing there touches the block, so a new total has no effect on translationX until the listener fires again. The class comment says that data is loaded on each change to visible, so a user who collapses the bar, leaves the page and comes back with a higher total can probably end up in exactly this state.

The numbers in the existing comment make the size of the error easy to see. With a 1080px screen, a 400px block, 60px of text and a 195px margin, wantTranslationX is 115. Divided by 336, the sum of toolbarHeight and headerOffset, the ratio is about -0.34, and at a percent of 336 the block sits 115px to the right. If a new page state then brings a total that measures 90px, the correct shift is (1080 - 400 - 90) / 2 - 195, which is 100. Under the present lines the block stays at 115 until the next scroll callback, and then it jumps by 15px.

There is a second, quieter cause of misalignment in the same calculation. The TextPaint is created on each callback and receives only a text size, so it measures in the default typeface. The title, however, is given the typeface loaded from font/Keep.ttf for both its expanded and its collapsed form. Any difference between the two fonts goes straight into wantTranslationX at half its size. If the default font measured 60px for a total that the title draws at 72px, the shift would come out as 115 where 109 is correct. I treat both causes together, because repositioning the block promptly with the wrong width would still leave it off.

To reposition without a scroll, I need to know where the app bar currently stands. The listener receives percent as a parameter and does not keep it, so I store the latest value in a field, appBarPercent, which starts at 0. That default is safe, because both translations are products with the percent, and a percent of 0 leaves the block at its layout position.

The calculation itself moves out of the listener into a method that reads appBarPercent, and onPercentChanged calls it after storing the new value. Scrolling therefore follows the same formula as before, with the width of the text as the only input that differs. The two branches for the margin both give 65dp today. I carry them over as they are, because choosing different margins per language is a separate question from when and how the text is measured.

One alternative is to call the listener again with the old percent, or to ask the AppBarLayout to dispatch its offset once more. Either would tie a data update to how the listener derives its percent, and a repeated identical offset might well be filtered out on the way. Another option is to let the header wrapper move the block, but it receives neither the ratios nor the percent, and the positioning logic would then be split between two classes. Keeping one method in the fragment with two callers is simpler than both.

Timing matters in the header lambda. HomeHeaderViewWrapper is handed the page state together with textTrainingDays and textLongestStreak, so it probably sets new texts, and those may change the width of layoutTrainingTotalTips. Reading the width immediately afterwards would return the value from the previous layout. I therefore post the repositioning on the block itself, so that a layout requested by the new texts runs first. For the same reason I reposition after every header build and do not compare the old total with the new one: an unchanged total can still come with a block of a different width.

Posting has a cost, which is that the fragment's view may be gone by the time the work runs. The calculation uses requireView(), which throws in that case, so the posted block checks view first and does nothing when it is null. It also does nothing while toolbarHeight is still 0. In that state the app-bar listener has not measured the toolbar yet, the divisor would lack its height, and the first onPercentChanged callback positions the block anyway.

The paint becomes a field that initViews configures once, right where the title typeface is loaded. This keeps the font of the title and the font of the measurement side by side, so a later change to one is hard to make without noticing the other. It also makes the call order in initView more important: initViews has to finish before observeAppBarOffset attaches a listener that measures with this paint. The present order already satisfies that, and the comment on initView should state it, since it currently gives only homeAdapter as the reason for running initViews first.

The lambda's return type deserves a check, because HomeStatusHelper receives it. The call goes inside the existing if, after the wrapper is built, so the if remains the last statement and the lambda still returns Unit. The login, context and layoutHomeDataArea conditions remain in front of it, which means that ignored page states do not trigger any repositioning. They also make requireView() safe at that point, because the last condition only holds when the view exists.

The vertical movement keeps its ratio. The method applies translationRatioY times appBarPercent in the same way as before, so a reposition without a scroll writes the same translationY that the last callback wrote. Nothing changes for the rest of the program either: HomeFragment is handed to a MainTab as a class for the home tab, and neither its constructor nor any overridden method gets a new signature.

A test should pin down the case that fails today. It collapses the bar, delivers a page state with a wider total, lets the main looper run, and expects translationX to match the new width without another offset callback. With the figures above, that means going from 115 to 100 at a percent of 336. A second case should deliver a page state while the bar is fully expanded and expect a translation of 0 on both axes, and a third should deliver one before the first percent callback and expect no movement.

Two more checks are worth having. One compares the measured width with that of a paint that uses the title's typeface at font_size_32dp, so the default font cannot slip back in. The other removes the view between the header build and the posted work and expects no exception. What I would still look at on a device is whether the title's own collapsed text size really equals font_size_32dp, because the formula assumes it and the layout probably sets it.

@@ -4,8 +4,9 @@
  * app-bar listener, then the view model and HomeStatusHelper, which is handed the adapter and a
  * header-building lambda. Data is loaded on each change to visible rather than in loadData. The
  * app-bar listener moves the training-total tips block by ratios, and the horizontal one depends
- * on totalMinutes, which the header lambda sets. EventBus registration spans from initView to
- * onDestroy.
+ * on totalMinutes, which the header lambda sets. The lambda therefore also realigns the block at
+ * the last reported app-bar percent, without waiting for a scroll. EventBus registration spans
+ * from initView to onDestroy.
  */
 package com.gartetro.yoga.main
 
@@ -65,6 +66,16 @@
      * string "0" before then.
      */
     private var totalMinutes = 0
+    /**
+     * The percent from the latest onPercentChanged callback, kept so that the tips block can be
+     * placed again when the header changes but the app bar does not move.
+     */
+    private var appBarPercent = 0f
+    /**
+     * Measures the total minutes the way the collapsed title draws them. initViews gives it the
+     * title's typeface and the 32dp text size.
+     */
+    private val totalMinutesPaint = TextPaint()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -72,7 +83,9 @@
 
     /**
      * initViews must run before initViewModel because it assigns homeAdapter, which the status
-     * helper receives. observeAppBarOffset then attaches the app-bar listener.
+     * helper receives. It must also run before observeAppBarOffset, because it prepares
+     * totalMinutesPaint and the app-bar listener attached there measures the total minutes with
+     * that paint.
      */
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         initViews()
@@ -105,6 +118,9 @@
                     requireView().findViewById(R.id.textTrainingDays),
                     requireView().findViewById(R.id.textLongestStreak)
                 )
+                // The new total may be wider or narrower than the old one, and the app bar may
+                // already be collapsed and not report another percent.
+                realignTrainingTotalTips()
             }
         }
         // Needs homeAdapter already assigned, which is why initViews runs first.
@@ -126,6 +142,9 @@
             .setExpandedTitleTypeface(fontTypeFace)
         requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
             .setCollapsedTitleTypeface(fontTypeFace)
+        // The collapsed title shows the total minutes, so their width is measured in its font too.
+        totalMinutesPaint.typeface = fontTypeFace
+        totalMinutesPaint.textSize = resources.getDimension(R.dimen.font_size_32dp)
         // Each adapter callback only reloads joined workouts, not the whole page.
         homeAdapter = HomeYogaAdapter { refreshData() }
         // Starting with an empty list lets the RecyclerView attach before any data has loaded.
@@ -159,40 +178,61 @@
                             (layoutTrainingTotalTipsY - wantTranslationY) / (toolbarHeight + headerOffset - layoutTipMarginTop)
                     }
 
-                    val titleHeight = ViewUtils.dpToPx(context, 65f).toFloat()
-                    val titleRightMarginOrLeftMarginHeight =
-                        if (LanguageUtil.isLanguage(Locale.SIMPLIFIED_CHINESE.language) ||
-                            LanguageUtil.isLanguage(LanguageUtil.LanguageType.KOREAN.lang)
-                        ) {
-                            ViewUtils.dpToPx(context, 65f).toFloat()
-                        } else {
-                            titleHeight
-                        }
-                    // A new paint is made on each callback and given only a text size, so the
-                    // default typeface is measured, not the Keep font.
-                    val totalMinutesPaint = TextPaint()
-                    totalMinutesPaint.textSize = resources.getDimension(R.dimen.font_size_32dp)
-                    // Width of the total minutes (the collapsed title) at 32dp, so the horizontal
-                    // shift follows its digits.
-                    val totalMinutesWidth = totalMinutesPaint.measureText(totalMinutes.toString())
-                    val screenWidth = ViewUtils.getScreenWidth(context)
-                    val wantTranslationX =
-                        (screenWidth - requireView().findViewById<LinearLayout>(R.id.layoutTrainingTotalTips).width -
-                                totalMinutesWidth) / 2 - titleRightMarginOrLeftMarginHeight
-                    // Example: screen 1080px, tips 400px wide, text 60px, margin 195px gives
-                    // wantTranslationX = (1080 - 400 - 60) / 2 - 195 = 115. Divided by 336px, the
-                    // ratio is about -0.34. This is recomputed on every callback because the total
-                    // minutes can change.
-                    translationRatioX = -wantTranslationX / (toolbarHeight + headerOffset)
-                    // With the example ratio of about -0.34, translationX becomes +0.34 × percent,
-                    // a shift to the right.
-                    requireView().findViewById<LinearLayout>(R.id.layoutTrainingTotalTips).translationX =
-                        -(translationRatioX * percent)
-                    // A positive translationRatioY moves the block upward as percent grows.
-                    requireView().findViewById<LinearLayout>(R.id.layoutTrainingTotalTips).translationY =
-                        -(translationRatioY * percent)
+                    // Stored first, because updateTipsTranslation reads the percent from the field.
+                    appBarPercent = percent
+                    updateTipsTranslation()
                 }
             })
+    }
+
+    /**
+     * Places the tips block for the current appBarPercent. The horizontal ratio is recomputed on
+     * every call because the total minutes and the width of the block can change. The vertical
+     * ratio is the one that the app-bar listener has measured.
+     */
+    private fun updateTipsTranslation() {
+        val layoutTrainingTotalTips =
+            requireView().findViewById<LinearLayout>(R.id.layoutTrainingTotalTips)
+        val titleHeight = ViewUtils.dpToPx(context, 65f).toFloat()
+        val titleRightMarginOrLeftMarginHeight =
+            if (LanguageUtil.isLanguage(Locale.SIMPLIFIED_CHINESE.language) ||
+                LanguageUtil.isLanguage(LanguageUtil.LanguageType.KOREAN.lang)
+            ) {
+                ViewUtils.dpToPx(context, 65f).toFloat()
+            } else {
+                titleHeight
+            }
+        // Width of the total minutes (the collapsed title) in the title's font at 32dp, so the
+        // horizontal shift follows its digits.
+        val totalMinutesWidth = totalMinutesPaint.measureText(totalMinutes.toString())
+        val screenWidth = ViewUtils.getScreenWidth(context)
+        val wantTranslationX =
+            (screenWidth - layoutTrainingTotalTips.width - totalMinutesWidth) / 2 -
+                    titleRightMarginOrLeftMarginHeight
+        // Example: screen 1080px, tips 400px wide, text 60px, margin 195px gives
+        // wantTranslationX = (1080 - 400 - 60) / 2 - 195 = 115. Divided by 336px, the ratio is
+        // about -0.34.
+        translationRatioX = -wantTranslationX / (toolbarHeight + headerOffset)
+        // With the example ratio of about -0.34, translationX becomes +0.34 × appBarPercent, a
+        // shift to the right.
+        layoutTrainingTotalTips.translationX = -(translationRatioX * appBarPercent)
+        // A positive translationRatioY moves the block upward as appBarPercent grows.
+        layoutTrainingTotalTips.translationY = -(translationRatioY * appBarPercent)
+    }
+
+    /**
+     * Places the tips block again after the header was rebuilt, at the percent where the app bar
+     * already stands. The work is posted so that a layout requested by the new header texts runs
+     * first and the block is measured at its new width.
+     */
+    private fun realignTrainingTotalTips() {
+        requireView().findViewById<LinearLayout>(R.id.layoutTrainingTotalTips).post {
+            // The view may be gone by the time this runs. A toolbarHeight of 0 means that the
+            // first onPercentChanged callback is still to come, and it places the block itself.
+            if (view != null && toolbarHeight != 0f) {
+                updateTipsTranslation()
+            }
+        }
     }
 
     /**
